Tab labels on the body size screen can break onto a second line or lose their end. Every tab gets the width of the widest label, but that width ignores the font size chosen in the system settings and loses its fraction of a pixel. With enlarged text the tabs are clearly too narrow, and even at normal size the widest label can miss by less than a pixel. Each label should fit on one line at any font size, as far as the tab strip allows. getMaxLenth should report the widest label as actually drawn, in pixels, fractions included.

The tab strip gives each custom tab view a fixed width. In styleTab a LinearLayout gets its width from getMaxLenth, and a TextView goes inside it. The text view therefore cannot grow past that number: if its text needs more room, it wraps, and the second line is likely to be cut by the height of the strip. The number has to be at least as large as the space the text view asks for, and today two separate things make it smaller.

The first is the unit. The label is drawn after setTextSize(14) on a TextView, and the single-argument form of that method takes scaled pixels, which follow the user's font size setting. The measurement uses a separate Paint whose size comes from AppDeviceUtils.dpToPx(14). Going by its name, that helper converts density-independent pixels, which ignore the font setting. The two agree only while the font scale is exactly 1.

The second is the rounding. The measured width is a float, and the (int) cast drops whatever follows the decimal point; the comment beside it even gives 57.8 becoming 57. Text that needs 57.8 pixels does not fit in 57, so the widest label, the one that sets the width for all the others, is the one that suffers. Shorter labels usually have slack and hide the problem.

A concrete case for the unit: take a density of 3, a font scale of 1.3 applied linearly, and a label of four full-width characters, each as wide as the text size. The measuring paint works at 42 pixels and reports 168. The text view draws at 54.6 pixels and needs 218.4. Three characters take 163.8 and fit in 168; the fourth drops to a second line. Measuring at the drawn size gives 218.4, and rounding up gives a layout width of 219, so all four stay together.

A case for the rounding alone: at a density of 2.75 and a font scale of 1, the text size is 38.5 pixels by either route. Three full-width characters need 115.5 pixels. The cast makes that 115 and the label is half a pixel short; rounding up makes it 116 and it fits. This shows that correcting the unit without the rounding would leave ordinary settings exposed, so both belong together.

The smallest repair for the unit would be to give the measuring paint a scaled size. I prefer not to, because the figure 14 and its unit would still be written in two places, and the paint would still be a bare one with the platform's default typeface. A theme that sets another font for text views would make the two drift apart again. The reliable source is the paint of a label built the same way as the visible ones, so I want one small method, createTabLabel, that produces an empty label, with styleTab and getMaxLenth both going through it. The text size then lives in one constant that only this method reads.

I also considered letting the layout wrap its content instead of fixing a width. That would avoid measuring altogether, but the equal width across tabs looks deliberate: the maximum is computed for precisely that purpose, and dropping it would change the look of the strip. Forcing the label to a single line is no answer either, since it would swap a wrapped character for a cut one and leave the wrong width in place.

For the measurement itself I use Layout.getDesiredWidth with the label's TextPaint instead of Paint.measureText. It is the framework's own answer to how wide a layout must be to avoid breaking a line, which is the question here. For plain one-line labels I expect the same result as measureText at equal paint settings. If a translation ever contains a line break, it yields the widest line, where measureText would run the whole string together.

Where to round matters a little. getMaxLenth is public and returns a float, so I leave it returning the fractional width and round up in styleTab, where a whole number of pixels is actually needed. Its name, signature and return type stay as they are. The value does change for anyone who calls it, because it now follows the font setting: larger when text is enlarged, smaller when it is reduced. At a scale of 0.85 and a density of 3, the four-character label goes from a reported 168 to 142.8, so tabs also become tighter for people who choose small text. That matches what is drawn.

The cached maxTabWidth can stay. A change of font size normally recreates the activity, which starts again with a cache of 0 and measures afresh. If the manifest declares that this activity handles font scale changes itself, the cached width would be stale, and that still has to be checked; the existing labels would be stale in the same way, so it is a separate matter. The extra label created for measuring is cheap, since it is needed only until a nonzero width is cached.

Two assumptions remain. A text view created in code without its own style probably carries no horizontal padding, so I do not add any to the measured width; a theme that pads every text view would need that revisited. The tab strip may also impose its own maximum tab width, and a label wider than that would still wrap whatever number is requested. With labels as short as body part names probably are, I do not expect to reach it.

A test should launch the activity at font scales of 0.85, 1 and 1.3 and check that every tab's text view has a line count of 1 after layout. It should also check that the width set on each tab's layout is a whole number no smaller than getMaxLenth and less than one pixel above it. Running at a density that gives fractional text sizes, such as 2.75, matters, because round densities can conceal the rounding fault. The selected and unselected colours do not depend on any of this and need no new checks.

@@ -8,8 +8,9 @@
 package com.fenvatia.scaleen.ui.activity.bodysize;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.fenvatia.scaleen.R;
-import com.fenvatia.scaleen.common.AppDeviceUtils;
 import com.fenvatia.scaleen.ui.adapter.BodySizeFragmentAdapter;
 import com.fenvatia.scaleen.ui.basic.FenvatiaBaseActivity;
 import com.fenvatia.scaleen.ui.view.CustomViewPager;
@@ -33,6 +33,12 @@
 	 * Page count given to the adapter and also the modulus applied to the index in onPageSelected.
 	 */
 	final int TAB_COUNT = 6;
+	
+	/**
+	 * Tab label text size in sp, so the labels follow the font size chosen in the system settings.
+	 * Only createTabLabel reads it; widths are measured with the paint of a label built there.
+	 */
+	private static final int TAB_TEXT_SIZE_SP = 14;
 	
 	/**
 	 * Index of the tab currently drawn green; it must match that tab, because onPageSelected
@@ -56,9 +62,21 @@
 	
 	/**
 	 * Cached widest label width in pixels; 0 means not yet measured, so getMaxLenth keeps
-	 * recomputing until a nonzero width is found.
+	 * recomputing until a nonzero width is found. The fraction is kept here and rounded up only
+	 * where styleTab sets a layout width.
 	 */
 	private float maxTabWidth = 0;
+	
+	/**
+	 * Creates an empty tab label. Both styleTab and getMaxLenth go through here, so the measured
+	 * width belongs to the same text size and typeface as the label that is shown.
+	 */
+	private TextView createTabLabel() {
+		TextView label = new TextView(this);
+		// 单位为sp，会随系统字体大小变化
+		label.setTextSize(TAB_TEXT_SIZE_SP);
+		return label;
+	}
 	
 	
 	/**
@@ -77,11 +95,11 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams textParams = linearLayout.getLayoutParams();
 		
-		// The float width is truncated to whole pixels, e.g. 57.8 becomes 57.
-		textParams.width = (int)getMaxLenth();
-
-		TextView textView = new TextView(this);
-		textView.setTextSize(14);
+		// Rounded up to whole pixels, e.g. 57.8 becomes 58; a layout even a fraction of a pixel
+		// too narrow would push the end of the widest label onto a second line.
+		textParams.width = (int) Math.ceil(getMaxLenth());
+
+		TextView textView = createTabLabel();
 		
 		String[] array = getResources().getStringArray(R.array.body_size);
 		textView.setText(array[position]);
@@ -143,11 +161,19 @@
 		
 	}
 	
-	private float measureTextWidth(String text,Paint paint){
-		return paint.measureText(text, 0, text.length());
-	}
+	/**
+	 * Width in pixels that a layout needs to show text without breaking a line; for text that
+	 * already contains line breaks this is the width of its widest line.
+	 */
+	private float measureTextWidth(String text,TextPaint paint){
+		return Layout.getDesiredWidth(text, paint);
+	}
+	
 	/**
 	 * 获取上方tab栏中的字体的最大的长度
+	 *
+	 * The result is in pixels at the user's current font size and may have a fraction, so round
+	 * it up before using it as a layout width.
 	 */
 	public float getMaxLenth() {
 		// Returns 0 while tabLayout is unbound, otherwise the cached width once it is nonzero.
@@ -156,12 +182,8 @@
 		}
 		
 		String[] tabTexts = this.getResources().getStringArray(R.array.body_size);
-		Paint paint = new Paint();
-		
-		paint.setStyle(Paint.Style.FILL);
-		// 设置字体大小
-		paint.setTextSize(AppDeviceUtils.dpToPx(14));
-		paint.setAntiAlias(true);
+		// 使用与实际显示的标签相同的画笔，保证测量宽度与绘制宽度一致
+		TextPaint paint = createTabLabel().getPaint();
 		
 		float tabWidth = 0;
 		maxTabWidth = 0;
